The customer service screen always prints both the "Email:" and "Phone:" rows, whatever the server lookups return. When a device model has no support email or no phone number configured, the screen shows a bare label with nothing after it, or possibly the text "null", and surrounding whitespace in a value ends up in the mailto link and the dialled number. The screen should show only the contact channels that actually have a value, with trimmed values, and a short notice when neither is available. Tapping a value must still open mail or start the call correctly in every combination.

Today showContactInfo appends six segments to the SpanBuilder unconditionally: the "Email:" label, the email value, two newlines, the "Phone:" label and the phone value. The click callback then dispatches on fixed indices, 1 for the email and 5 for the phone number, and the comment above the builder warns that adding or removing an append shifts those indices. That warning is exactly what makes the obvious fix, skipping a row when its value is missing, unsafe with the current structure: dropping the email row and its separating newlines moves the phone value from index 5 to index 1, so a tap on the number would start the mail intent.

The values come from AuthManager's getServerEmail and getServerPhone for the configured device model. Nothing in this screen checks what they return. With an empty string the user sees "Email:" followed by nothing, and a tap on an empty segment is presumably impossible or meaningless. With null the builder probably renders "null" or fails, depending on how SpanBuilder.append treats it; either way the row is useless. A value with leading or trailing spaces is passed straight into "mailto:" and into CallPermissionCallback, which then presumably hands it to the dialler.

I want the segment indices to be derived while the text is built rather than hard-coded. A running segment counter advances by two for each label/value pair and by two for the pair of newlines, and when a value is appended its index is remembered. The click handler then compares which against those recorded indices. A channel that is not shown keeps the index -1, which no tapped segment can have, so its branch can never fire. The newlines are only appended when both channels are present, since a separator before or after a single row is pointless.

I considered keeping the fixed indices and instead substituting a placeholder text such as a dash for a missing value. That keeps the positions stable but still shows an empty-looking row and still lets a tap on the placeholder launch a mail chooser with an invalid address or request CALL_PHONE for a non-number. Building only what exists and tracking positions is the approach the existing comment itself points at, and it removes the coupling it warns about.

Normalisation goes into a small private static helper that returns null for a null or whitespace-only value and the trimmed string otherwise. It lives inside showContactInfo's path rather than in setupViews because showContactInfo is public and any caller passing raw values should get the same behaviour. The lambda then captures the normalised strings, so the mailto URI, EXTRA_EMAIL and the CallPermissionCallback constructor all receive trimmed values. The recorded indices are copied into final locals before the lambda, since Java requires captured locals to be effectively final.

When both values are absent the builder gets a single label-coloured line saying that no contact information is available. bindClick is still called so the text probably reaches the view the same way it does today; both indices are -1, so tapping the notice does nothing. The label and value colours are now used in several branches, so I pull the two colour strings into constants instead of repeating the literals, and keep parsing them with Color.parseColor at the call sites as before.

Two examples. With email "" and phone "123", the present code builds "Email:" "" "\n" "\n" "Phone:" "123"; the number sits at index 5 and works, but an empty email row is shown. Under the new code only "Phone:" and "123" are appended, phoneIndex is 1, emailIndex stays -1, and a tap on index 1 requests CALL_PHONE with "123". With both values present, e.g. an address and " 123 ", segments land at 0 through 5 exactly as now, emailIndex is 1 and phoneIndex is 5, and the number passed on is "123" without the spaces.

Nothing else in the file depends on the indices, and the public signature of showContactInfo is unchanged, so setupViews and any other caller keep working. CallPermissionCallback still receives this activity and a phone string, now trimmed. The file header comment describes showContactInfo as always building labels and values, so it needs a sentence about rows being omitted and the notice; the comment above the builder about fixed indices becomes false and must be replaced with one explaining the recorded indices.

A test should pin down the index mapping in all four combinations: both present gives 1 and 5, email only gives 1 and -1, phone only gives -1 and 1, neither gives -1 and -1 with the notice text. It should also check that whitespace-only values are treated as absent and that surrounding spaces are stripped before the values reach the intents.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the support email and phone number, both fetched from AuthManager for the
- * device model held in AppConfig. showContactInfo builds one styled text of labels and values and
- * binds taps on it. Tapping the email opens a mail chooser; tapping the phone number requests
+ * device model held in AppConfig. showContactInfo builds one styled text of labels and values for
+ * the channels that have a non-blank value, or a short notice when neither has one, and binds taps
+ * on it. Tapping the email opens a mail chooser; tapping the phone number requests
  * CALL_PHONE and hands the number to CallPermissionCallback. The back control only finishes the
  * activity.
  */
@@ -26,6 +27,9 @@
 
 @Route(path = "/customer_service/act")
 public class CustomerServiceAct extends BaseActivity {
+    private static final String LABEL_COLOR = "#ff333333";
+    private static final String VALUE_COLOR = "#0088FF";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer;
@@ -48,33 +52,62 @@
 
 
     public final void showContactInfo(TextView view, String email, String phone) {
-        // The order of the appends fixes the segment indices that bindClick reports. Adding or
-        // removing an append shifts them, so the index checks below must change with it.
+        // Only channels with a non-blank value are shown. The segment index of each tappable
+        // value is recorded while appending, and the click handler compares against those
+        // indices, so omitting a row can never make a tap trigger the other channel.
+        final String mail = normalizeContact(email);
+        final String number = normalizeContact(phone);
         SpannableHelper.SpanBuilder builder = new SpannableHelper().build();
-        builder.append("Email:", Color.parseColor("#ff333333"));
-        builder.append(email, Color.parseColor("#0088FF"));
-        builder.append("\n");
-        builder.append("\n");
-        builder.append("Phone:", Color.parseColor("#ff333333"));
-        builder.append(phone, Color.parseColor("#0088FF"));
-        // which is the index of the tapped segment: 1 is the email, 5 the phone number
+        int segment = 0;
+        int mailSegment = -1;
+        int numberSegment = -1;
+        if (mail != null) {
+            builder.append("Email:", Color.parseColor(LABEL_COLOR));
+            builder.append(mail, Color.parseColor(VALUE_COLOR));
+            mailSegment = segment + 1;
+            segment += 2;
+        }
+        if (mail != null && number != null) {
+            builder.append("\n");
+            builder.append("\n");
+            segment += 2;
+        }
+        if (number != null) {
+            builder.append("Phone:", Color.parseColor(LABEL_COLOR));
+            builder.append(number, Color.parseColor(VALUE_COLOR));
+            numberSegment = segment + 1;
+        }
+        if (mail == null && number == null) {
+            builder.append("No contact information available", Color.parseColor(LABEL_COLOR));
+        }
+        final int emailIndex = mailSegment;
+        final int phoneIndex = numberSegment;
+        // which is the index of the tapped segment; -1 marks a channel that is not shown
         builder.bindClick(view, (text, which) -> {
-            if (which == 1) {
+            if (which == emailIndex) {
                 Logger2.logError("进入邮箱");
                 // The address goes both in the mailto URI and in EXTRA_EMAIL. The chooser has an
                 // empty title.
-                Uri uri = Uri.parse("mailto:" + email);
+                Uri uri = Uri.parse("mailto:" + mail);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_EMAIL, email);
+                intent.putExtra(Intent.EXTRA_EMAIL, mail);
                 startActivity(Intent.createChooser(intent, ""));
-            } else if (which == 5) {
+            } else if (which == phoneIndex) {
                 Logger2.logError("打电话");
                 // The number is captured in the callback, which acts on the permission result.
                 requestPermission(new String[]{Manifest.permission.CALL_PHONE},
-                        new CallPermissionCallback(this, phone));
+                        new CallPermissionCallback(this, number));
             }
         });
     }
 
-
+    // Treats a missing or blank value as absent and trims the rest, so the mailto URI and the
+    // number handed to the call callback carry no stray whitespace.
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
